A successful response with an empty body converts to null only when it declares a length of zero. If the length is unknown, as with a chunked response, the same empty body still reaches Moshi and fails as malformed JSON. Empty successful responses should give null in both cases, so that the result doesn't depend on how the server frames the body. Non-empty bodies must decode as before.

The convert function decides whether a body is empty from value.contentLength() alone. That is the declared length, not a count of the bytes that arrive, and OkHttp reports -1 when no length is known. The test against 0L therefore catches only servers that send an explicit zero. Chunked responses report -1, and so do responses that OkHttp decompresses transparently, because their declared length no longer applies. For these, -1 != 0L is true and the body goes to nextResponseBodyConverter, even if it contains nothing.

Take a 200 response with chunked encoding and no bytes. Today contentLength() is -1, Moshi is asked to parse an empty stream, and the call ends in an EOFException. With the new branch, source.exhausted() returns true and convert returns null, the same result as a declared zero. Now take a chunked body holding {"id":1}. exhausted() returns false, the bytes stay in the buffer, and Moshi decodes the same eight characters as it does now.

The only reliable way to learn whether a body of unknown length is empty is to try to read from it. exhausted() does this without consuming anything, and it waits no longer than the parser would for its first byte. I prefer it to catching EOFException around the Moshi call, because a truncated document such as {"id": raises that exception too, and turning it into null would hide a broken response. Reading the whole body into a string first would also work, but it would hold every chunked payload in memory twice for the sake of one check.

One detail needs care. exhausted() may pull bytes into the buffer of the source it is called on, and I don't want to rely on value.source() returning that same object when the next converter calls it, since a wrapping ResponseBody may build a new buffer each time. If it did, the start of the JSON would be lost. So I hand Moshi a ResponseBody created around the source I have already probed, with the original content type. I also run this branch inside value.use, because no converter closes the body when it turns out to be empty, or when the probe itself throws. A second close after Moshi's own is harmless.

I limit the probe to a length of -1. A declared zero still gives null without touching the stream, and a positive length still goes straight to Moshi, so a body cut short of its declared length keeps failing. A body of only whitespace is not empty and still fails to parse. Tests should cover an empty chunked response, a non-empty chunked one decoded in full, a truncated chunked document that still throws, and the declared-zero case. Service methods that can now receive null here probably allow for it already, since a declared zero produces it today, but that should be checked.

@@ -40,9 +40,27 @@
                     )
 
                     override fun convert(value: ResponseBody): Any? {
-                        // Only a declared length of zero short-circuits. An unknown length (-1,
-                        // e.g. chunked) still goes to Moshi even when empty.
-                        return if (value.contentLength() != 0L) nextResponseBodyConverter.convert(value) else null
+                        return when (value.contentLength()) {
+                            0L -> null
+                            UNKNOWN_LENGTH -> convertUnknownLength(value)
+                            else -> nextResponseBodyConverter.convert(value)
+                        }
+                    }
+
+                    // Without a declared length (e.g. chunked) only reading shows whether the body
+                    // is empty. The probe may buffer bytes, so Moshi has to read from the same
+                    // source: value.source() is not guaranteed to return that instance again.
+                    private fun convertUnknownLength(value: ResponseBody): Any? {
+                        return value.use {
+                            val source = value.source()
+                            if (source.exhausted()) {
+                                null
+                            } else {
+                                nextResponseBodyConverter.convert(
+                                    ResponseBody.create(value.contentType(), UNKNOWN_LENGTH, source)
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -67,4 +85,9 @@
         return retrofit.create(serviceClass)
     }
 
+    private companion object {
+        /** Value of ResponseBody.contentLength() when the response declares no length. */
+        const val UNKNOWN_LENGTH = -1L
+    }
+
 }
